Nothing tells us today when the hand-kept R.java and the resources have drifted apart. A resource added under res/ or brought in by a library gets an id from aapt that R.java does not list. An R.java entry whose resource no longer exists is quietly left unpinned. A wrong id from the anim/attr exchange would also go unnoticed. After linking, the build step should compare the app's generated R with R.java and write every difference to a report in the output folder, with a short summary on the console. An opt-in switch should make any difference fail the build.

The build step trusts the hand-kept R.java completely. As its header comment says, step 2 pins every resource name that res/ or a library defines to its id in R.java. Step 4 exchanges the anim and attr type numbers so that aapt 1 accepts the table, and exchanges them back in the generated R files and in the binary resources. Nowhere is the result checked against the file it came from. Whatever aapt decides for a name that R.java does not pin ends up in the generated R and in resources.ap_ without a word.

Three situations slip through, and they come straight from how the pinning works. First, a new drawable, string or layout under src/main/res, or a new library resource, has no entry in R.java. aapt gives it whatever free slot it picks in its type, and the hand-kept R.java never learns of it. Second, an R.java entry whose resource has been deleted or renamed is not defined by any res folder, so it is not pinned. It simply disappears from the link, and the Java code that uses it still compiles against the stale constant. Third, the anim/attr exchange is done by a regex over the generated sources and by byte surgery over the table. If either one is ever wrong, a generated id would no longer equal its R.java value, and nothing would show it.

What I want is a comparison after linking. The hand-kept R.java is the reference. The generated R of the app's own package is the result. Each type/name pair that appears on only one side, or with two different values, becomes one line of a report. The check runs after the R sources have been exchanged back and after swapApk, so both sides use the R.java numbering. With R.java holding anim at 0x01 and attr at 0x04, an anim entry of 2130771968 (0x7f010000) is pinned in public.xml as 0x7f040000. aapt writes 0x7f040000 into the generated R, and the regex turns it back into 0x7f010000. The comparison sees equal values and reports nothing. If it instead found 0x7f040000 there, the line would read "moved anim/…: R.java 0x7f010000, aapt 0x7f040000", which points right at the exchange.

Comparing needs a reader that understands both files. writePublic already parses R.java, but with a pattern built for the hand-kept layout: a body ending at a private constructor and decimal values written as "int name = 123;". aapt's output has no private constructors and writes hex values without spaces around the equals sign. I could rework writePublic onto a shared reader. But that would change how public.xml is built for any R.java field that sits after its constructor, and that is not what this task is about. So writePublic stays as it is, and a separate readR serves only the check. It finds every "class X {" header and treats the text up to the next header as that class's body. Inside each body it collects "int name = value;" with either decimal or 0x hex values. It skips styleable, as writePublic does, because those are indices and arrays, not ids. The pattern requires a space after "int", so "int[]" arrays never match. The outer class R gets a body that holds only the next header text, which contains no fields. A map is created only when a field is found, so R does not show up as an empty type. LinkedHashMaps keep file order, and that makes the report follow the order of the sources.

The generated file to compare is found by taking the path of R.java relative to src/main/java and resolving it under generated-sources/r. aapt writes the app's R under the manifest package. The hand-kept file sits at the matching package path, so the two probably line up. Deriving the path this way avoids writing the package a second time. To make that possible, main now holds the R.java path in a local that both writePublic and the check use. If the generated file is missing, for example because the manifest package ever differs, the check prints that R.java was not checked and returns. It does not fail on a guess. Library R classes from --extra-packages are not compared. They are copies of the same ids in other packages, and only the app's own R matters here.

The report has three kinds of lines. "new" is a name the generated R has and R.java lacks. It shows the id both in hex and in decimal, because R.java writes its values in decimal and the decimal form can be copied straight in. App ids start at 0x7f000000, so they stay positive and fit an int. "moved" is a name both sides have with different values. "gone" is an R.java entry the generated R lacks, which is exactly the unpinned and deleted case. ids are always written to ids.xml, so an id entry should never come up as gone. A plain String.format line per difference keeps the report easy to grep and diff between builds.

The report goes to r-check.txt in the output folder. That is target in the normal run, or the fourth argument when the step runs in link-only mode, so the two modes do not overwrite each other. Any old report is deleted first. If there are no differences, no report is left, and a stale file never suggests a problem that has been fixed. When there are differences, the console gets one summary line with the counts of new, moved and gone entries and the path of the report, followed by the first ten lines. That keeps a build with hundreds of new library entries readable.

Failing the build has to be opt-in. A project in the middle of adding resources would otherwise break on every change, and today's behaviour of linking anyway must stay the default. The positional arguments already carry meaning through their count: a fourth argument switches to link-only mode. A new argument would upset that test. A system property avoids the problem. It is read once in main with Boolean.getBoolean, so it is off unless it is set to true, and pom.xml can pass it as -Dandroidres.strict=true when wanted. Under strict mode, the check throws an IllegalStateException after writing the report and the summary. That is the same kind of exception the step already throws when aapt fails, so the build fails the same familiar way.

Placing the check after swapApk means that, even in strict mode, the generated sources and resources.ap_ are complete and consistent when the build stops. Only the verdict is added. Nothing that aapt produced or that the exchange rewrote is changed by the check. It only reads the two R sources and writes its own report.

A few edge cases matter. A type that exists only on one side, such as a new font folder, is handled because each side is looked up with getOrDefault and an empty map. The outer R class and any type with no fields produce no map, so they cannot cause false "gone" lines. Values compare as Long objects with equals, not with ==, so large ids compare correctly. The region matching stops each class at the start of the next header. A field of one class therefore cannot be counted under the class that follows it.

Take a concrete example. Say res/drawable gains a file that R.java does not list, and R.java still holds a string whose values entry was deleted. Today the build prints nothing beyond aapt's own output, and both facts stay hidden. With the check, the report holds a "new drawable/…" line with aapt's chosen id in hex and decimal, and a "gone string/…" line with the old R.java id. The console says there are 1 new, 0 moved and 1 gone. With strict mode the build then stops. When R.java and res agree, no report exists and nothing is printed.

A test should run readR on a small hand-written R.java with decimal fields, a private constructor and a styleable class, and on an aapt-style file with hex fields and no spaces. Both should give the same type/name/id maps, with styleable and int[] arrays left out. A second test should feed checkR two such files that differ by one added, one changed and one removed entry. It should expect exactly one new, one moved and one gone line, and no report when the files agree. A third should confirm that a difference throws only when strict is true.

The header comment gets a fifth step describing the check, the report and the property, so the summary of the step's job at the top of the file stays true.

@@ -3,7 +3,9 @@
 // 2. pins every resource name that res/ or a library defines to its id in the hand-kept R.java (public.xml);
 // 3. runs aapt (R classes into target/generated-sources/r, the resource apk into target/resources.ap_);
 // 4. aapt 1 needs attr as type 0x01 while R.java has anim 0x01 and attr 0x04: public.xml exchanges the two,
-//    and this step exchanges them back in the generated R files and in the binary resources.
+//    and this step exchanges them back in the generated R files and in the binary resources;
+// 5. compares the generated R of the app with R.java and writes every id that differs, or that only one of
+//    them has, to r-check.txt; with -Dandroidres.strict=true any difference fails the build.
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -24,6 +26,7 @@
         Path aarDir = target.resolve("aar");
         boolean unpack = args.length < 4; // a fourth argument: link only, into that folder, with the AARs unpacked before
         Path out = unpack ? target : Paths.get(args[3]);
+        boolean strict = Boolean.getBoolean("androidres.strict"); // a difference from R.java fails the build
         List<String> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         resDirs.add(base.resolve("src/main/res").toString());
@@ -43,7 +46,8 @@
             }
         }
         Path pub = out.resolve("public-res");
-        writePublic(base.resolve("src/main/java/com/elravan/cleanmaster/R.java"), resDirs, pub);
+        Path rJava = base.resolve("src/main/java/com/elravan/cleanmaster/R.java");
+        writePublic(rJava, resDirs, pub);
         resDirs.add(1, pub.toString());
 
         Path gen = out.resolve("generated-sources/r");
@@ -69,6 +73,7 @@
             }
         }
         swapApk(apk);
+        checkR(rJava, gen.resolve(base.resolve("src/main/java").relativize(rJava)), out.resolve("r-check.txt"), strict);
     }
 
     static void unpackAar(File aar, Path out, Path classes, Path aarClasses) throws IOException {
@@ -162,6 +167,28 @@
         Files.writeString(out.resolve("values/ids.xml"), ids + "</resources>\n");
     }
 
+    // The int fields of every nested class of an R source but styleable, decimal (R.java) or hex (aapt), by type and name.
+    static Map<String, Map<String, Long>> readR(Path rFile) throws IOException {
+        String src = Files.readString(rFile);
+        List<int[]> bodies = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        Matcher cls = Pattern.compile("\\bclass (\\w+)\\s*\\{").matcher(src);
+        while (cls.find()) { bodies.add(new int[] { cls.start(), cls.end() }); types.add(cls.group(1)); }
+        Map<String, Map<String, Long>> ids = new LinkedHashMap<>();
+        Pattern field = Pattern.compile("\\bint (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equals("styleable")) continue;
+            int end = i + 1 < bodies.size() ? bodies.get(i + 1)[0] : src.length();
+            Matcher f = field.matcher(src).region(bodies.get(i)[1], end);
+            while (f.find()) {
+                String v = f.group(2);
+                long id = v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
+                ids.computeIfAbsent(types.get(i), t -> new LinkedHashMap<>()).put(f.group(1), id);
+            }
+        }
+        return ids;
+    }
+
     static long swap(long id) {
         if ((id >>> 24) != 0x7f) return id;
         long t = (id >> 16) & 0xff;
@@ -191,6 +218,40 @@
             }
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Reports every resource whose id in the generated R differs from R.java, or that only one of them has.
+    static void checkR(Path rJava, Path generated, Path report, boolean strict) throws IOException {
+        Files.deleteIfExists(report);
+        if (!Files.exists(generated)) {
+            System.err.println("AndroidRes: no generated " + generated + ", R.java not checked");
+            return;
+        }
+        Map<String, Map<String, Long>> kept = readR(rJava), made = readR(generated);
+        List<String> diffs = new ArrayList<>();
+        int added = 0, moved = 0, gone = 0;
+        for (Map.Entry<String, Map<String, Long>> t : made.entrySet()) {
+            Map<String, Long> k = kept.getOrDefault(t.getKey(), Map.of());
+            for (Map.Entry<String, Long> e : t.getValue().entrySet()) {
+                Long old = k.get(e.getKey());
+                String res = t.getKey() + "/" + e.getKey();
+                if (old == null) { added++; diffs.add(String.format("new   %s = 0x%08x (%d), not in R.java", res, e.getValue(), e.getValue())); }
+                else if (!old.equals(e.getValue())) { moved++; diffs.add(String.format("moved %s: R.java 0x%08x, aapt 0x%08x", res, old, e.getValue())); }
+            }
+        }
+        for (Map.Entry<String, Map<String, Long>> t : kept.entrySet()) {
+            Map<String, Long> m = made.getOrDefault(t.getKey(), Map.of());
+            for (Map.Entry<String, Long> e : t.getValue().entrySet()) {
+                if (m.containsKey(e.getKey())) continue;
+                gone++;
+                diffs.add(String.format("gone  %s/%s = 0x%08x, not in the generated R", t.getKey(), e.getKey(), e.getValue()));
+            }
+        }
+        if (diffs.isEmpty()) return;
+        Files.write(report, diffs);
+        System.err.println("AndroidRes: R.java differs from the generated R (" + added + " new, " + moved + " moved, " + gone + " gone), see " + report);
+        diffs.stream().limit(10).forEach(d -> System.err.println("  " + d));
+        if (strict) throw new IllegalStateException("R.java is out of date (" + diffs.size() + " differences)");
     }
 
     static void mapInt(ByteBuffer b, int pos) { b.putInt(pos, (int) swap(b.getInt(pos) & 0xffffffffL)); }
